Searching for a shelf by name gives poor results in three cases. If no shelf has the typed name, an empty result table still opens, so the user cannot tell a wrong name from an empty shelf. If two shelves share a name (the match ignores case), the second shelf's models overwrite the first one's rows, so some models never appear. A name made only of spaces counts as valid input. The search should report a name that matches no shelf instead of opening a table. It should list every model of every matching shelf, numbered in one sequence, and it should reject blank input.

Today the ok listener checks `text.getText().length() != 0` and then builds a `TableSmartphoneNames` straight away. Only after that does it loop over `GUI_MainImpl.getListaScaffali()` looking for shelves whose name equals the input, ignoring case. Because the window exists before any shelf has been checked, a name that matches nothing still ends with an empty table on screen. The comment above that line says so. The user gets no sign that the name was wrong.

The second problem sits inside the loop. `conta` is declared inside the `if` that matches a shelf, so it starts at 0 again for every matching shelf. The comment notes that several shelves with the same name all write into the same result table. Each one writes from row `conta - 1 = 0` upward, so each later shelf overwrites the earlier rows. Take two shelves, "Black" holding models A and B and "black" holding model C. Row 0 first gets 1/A and row 1 gets 2/B. Then the second shelf writes 1/C into row 0. The table shows C and B, and A is gone. This is the case-insensitive match working against the table layout.

The third problem is smaller. The emptiness check uses the raw text, so an input of two spaces has length 2 and passes. A table titled with blanks then opens, and it is empty because shelf names probably never consist of spaces alone.

All three come from one design choice: the window opens and fills while the shelves are still being searched. I want to search first and show afterwards. I am moving the shelf scan into a private method, `cercaModelli`. It takes the trimmed name and a list, appends every non-null cell of every matching shelf in shelf order and then row by row, and returns whether any shelf matched at all. The listener then decides what to do. With no match it shows an error dialog in the same style as the existing "Empty text!" one, using the title "Shelf not found!" and a message that quotes the name. With a match it opens `TableSmartphoneNames` and writes entry r into row r, column 1, with r + 1 in column 0. So for the two shelves above the new result is 1/A, 2/B, 3/C.

I considered keeping the loop inline and just hoisting `conta` out of the shelf loop, with a flag for "found". That fixes the overwriting, but the table would still have to open lazily inside the loop on the first match, which scatters the window creation through nested code. Collecting into a `List<Object>` first keeps the scan free of any Swing work and makes the fill loop trivial. The separate boolean is needed because an empty list cannot tell "no shelf" apart from "a shelf with no models". I do want to tell them apart: an existing but empty shelf should still open its (empty) table, exactly as it does today, because that is a correct answer and not an error.

The input is now trimmed once into `nome`, and that value is used for the emptiness check, the comparison and the table title. An input of "  " now gets the "Empty text!" dialog instead of an empty table. " Black " finds the shelf "Black". The table title for a plain "Black" is unchanged. Shelf names are probably stored without surrounding blanks, since they are typed in by the user at creation. That still has to be checked, because a stored name with a trailing space would no longer match input that used to match it exactly.

The column limit stays as it was: only the first `Utilities.COLUMN_NAMES` columns of each shelf are read, and that comment moves with the loop into the new method. Null cells are still skipped, so numbering stays gap-free. One thing to verify is that the result table holds enough rows for the combined models of several same-named shelves. Before, each shelf reused the rows from 0, so the total never exceeded a single shelf's count. The table is probably sized generously, but this is the one new demand on it.

The class comment and the constructor comment describe what pressing ok does, so I am updating both to mention that an unknown name is reported and that blank input is refused. The new imports are `java.util.List` and `java.util.ArrayList`. The constructor signature does not change, so the plain `new SearchFromShelfGUI()` from the main window keeps working.

Tests should pin down four things. First, a name with no matching shelf opens no result table and shows the error dialog. Because that dialog is modal, the existing test that searches "Black" must create a shelf with that name beforehand, which it probably already does. Second, two shelves named "Black" and "black" produce one table with all their models, numbered 1 to n without overwriting. Third, whitespace around a valid name still finds the shelf. Fourth, whitespace-only input gives the "Empty text!" message.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,8 @@
 
 /**
  * Search of smartphones of a specific shelf inserting its name. 
+ * All the shelves with that name (ignoring case) are listed in one table;
+ * a name matching no shelf is reported with an error message.
  */
 @SuppressWarnings("serial")
 public class SearchFromShelfGUI extends JFrame{
@@ -27,7 +31,8 @@
 	
 	/**
 	 * creates a new jFrame with its panel and its button, then adds 
-	 * a listener to ok button, because when is pressed does the search and to
+	 * a listener to ok button, because when is pressed does the search (refusing
+	 * blank text and reporting a name that matches no shelf) and to
 	 * the 'Exit' button which makes the jFrame not visible.
 	 */
 	public SearchFromShelfGUI(){
@@ -39,35 +44,25 @@
 		panel2.add(annulla);
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
-				if(text.getText().length() != 0){
-					// The result window opens before any shelf is checked, so a name matching no
-					// shelf still shows an empty table.
-					final TableSmartphoneNames tabella = new TableSmartphoneNames(text.getText());
-					// Shelf names compare case-insensitively. If several shelves share a name, all
-					// of them write into the same result table.
-					for (final Shelf s: GUI_MainImpl.getListaScaffali()) {
-			            if(s.getNome().equalsIgnoreCase(text.getText())){
-			            	int conta = 0;
-			            	// conta restarts for each matching shelf and counts its non-null
-			            	// cells. Each model gets its own row, conta - 1, with the running
-			            	// number in column 0.
-			            	for(int i=0;i<s.getTabella().getRowCount();i++){
-			            		
-			            		// Only the first Utilities.COLUMN_NAMES columns are read, matching
-			            		// the shelf's column count.
-			            		for(int k=0;k<Utilities.COLUMN_NAMES;k++){
-			            			if(s.getTabella().getValueAt(i, k)!=null){
-			            				conta++;
-			            				tabella.getTabella().setValueAt(s.getTabella().getValueAt(i, k), conta - 1, 1);
-			            				tabella.getTabella().setValueAt(conta, conta - 1, 0);
-			            				
-			            			}
-			            			
-			            		}
-			            		
-			            	}
-			            }
-			        }
+				final String nome = text.getText().trim();
+				if(nome.length() != 0){
+					// The shelves are checked before the result window opens, so a name matching
+					// no shelf gives an error message instead of an empty table.
+					final List<Object> modelli = new ArrayList<Object>();
+					final boolean trovato = cercaModelli(nome, modelli);
+					if(trovato){
+						final TableSmartphoneNames tabella = new TableSmartphoneNames(nome);
+						// Each model gets its own row, with the running number (shared by all
+						// the matching shelves) in column 0.
+						for(int r=0;r<modelli.size();r++){
+							tabella.getTabella().setValueAt(modelli.get(r), r, 1);
+							tabella.getTabella().setValueAt(r + 1, r, 0);
+						}
+					}else{
+						JOptionPane.showMessageDialog(SearchFromShelfGUI.this,
+			                    "No shelf named \"" + nome + "\"!",
+			                    "Shelf not found!", JOptionPane.ERROR_MESSAGE);
+					}
 				}else{
 					JOptionPane.showMessageDialog(SearchFromShelfGUI.this,
 		                    "Empty text!",
@@ -86,4 +81,32 @@
 		this.setLocation(Utility.X, Utility.Y);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Collects, in shelf order and then row by row, the non-null cells of every shelf
+	 * whose name equals the given one ignoring case. Several shelves with the same
+	 * name add their models one after the other.
+	 * @param nome the shelf's name to look for
+	 * @param modelli the list that receives the models found
+	 * @return true if at least one shelf has the given name, even an empty one
+	 */
+	private boolean cercaModelli(final String nome, final List<Object> modelli){
+		boolean trovato = false;
+		for (final Shelf s: GUI_MainImpl.getListaScaffali()) {
+			if(s.getNome().equalsIgnoreCase(nome)){
+				trovato = true;
+				for(int i=0;i<s.getTabella().getRowCount();i++){
+					// Only the first Utilities.COLUMN_NAMES columns are read, matching
+					// the shelf's column count.
+					for(int k=0;k<Utilities.COLUMN_NAMES;k++){
+						final Object valore = s.getTabella().getValueAt(i, k);
+						if(valore!=null){
+							modelli.add(valore);
+						}
+					}
+				}
+			}
+		}
+		return trovato;
+	}
 }
